When a workload balancing run is suspended, the executor anchor is told that it started but this interpreter never tells it that the run finished, even after the run is resumed and completes. The anchor is left treating the command as running. A resumed run that is done should be reported as finished, exactly once, and a run that is suspended again should stay open. Looking up an interpreter for another command must also stop redirecting suspend and resume away from the suspended run, since that run could then never be completed.

The anchor hears about a balancing run through two calls, workloadBalancingCommandStarted before the interpreter executes and workloadBalancingCommandFinished after it. The second is made only when cmdAccessor.isSuspended() is false at the moment execute returns. That condition is right in itself, because a suspended run is not done. The trouble is that it is the only place here that reports a finish, and resume merely forwards to the interpreter and hands back its Result. Once a run has left execute in the suspended state, this class has no path left that closes it.

Take a run for the capability path "planner/balance". If it is never suspended, the anchor gets the start and then the finish, both with that path. If it is suspended midway, execute returns with isSuspended() true and the anchor has only the start. A later resume invokes the interpreter, which may complete the work, and the anchor still has only the start. With the change the same sequence yields the start from execute and the finish from resume, while the run that is never suspended gives exactly what it gives today.

To report from resume I need to remember what execute knew: the accessor, the command, the anchor and the path. I keep these together in a small private object, StartedRun, rather than in four loose fields. Two runs on one instance would otherwise mix their values, and execute would be asking about a field that another run may have replaced. With an object, execute holds its own run in a local variable and the startedRun field only tells resume which run is the latest.

A simpler idea is to report the finish in resume whenever the accessor is no longer suspended. That goes wrong if resume is called while execute is still on the stack, for instance when the interpreter waits inside execute and another thread resumes it. The accessor would look active, resume would announce the end, and execute would announce it again later. So the run carries a returned flag that execute sets after the interpreter comes back, and nothing is reported before that. In the waiting case resume stays silent and execute reports, as it does now.

The finished flag covers the other overlap. After execute has returned, both execute and a resume on another thread may find the run done. The check and the setting of finished happen together under the run's lock, so only one of them goes on to call the anchor. The anchor call itself sits outside the lock, since I do not want to hold it while running code that may do its own work. Calling resume a second time on a completed run still forwards to the interpreter as before, but reports nothing more.

The order in execute matters too. It sets returned first and checks the accessor afterwards. If a resume completes just before returned is set, it reports nothing, but execute then sees an accessor that is not suspended and reports the finish itself. If execute sees a suspended accessor, returned is already true and the next resume can take over. A run suspended again during resume simply fails the check and stays open for another resume.

There is a second way to lose a suspended run. getInterpreter assigns its lookup result to the very field that suspend and resume use. If a run is suspended and another command is looked up whose name has no interpreter, the field becomes null and resume no longer reaches the suspended copy. Even a successful lookup points the field at the capability's registered interpreter for a while. Reporting the finish from resume is of little use if resume can be diverted like that, so getInterpreter now only returns what it finds, and the empty null check goes with the assignment. The field's comment has to say that execute alone sets it. A subclass relying on the old side effect would notice; I think that unlikely, but it should be checked.

Some behaviour I leave alone deliberately. If the interpreter throws out of execute, returned stays false and no finish is reported, just as today; whether a failed run counts as finished is a separate question. If a new run really starts while an older one is suspended, the new one takes over suspend and resume, as the single interpreter field already implies. The Result from resume is passed back untouched, and ExecuteWorkloadBalancingCommand creates this interpreter without arguments, which keeps working.

Two assumptions about the surrounding program need checking. I rely on the accessor's suspended state being cleared by the time a resumed interpreter returns, and on resume doing its work before returning rather than handing it to a background thread. Both are probably so, given that execute trusts the same state. If the scheduler instead runs execute again after a resume, the anchor could see a finish followed by a fresh start, so that is worth confirming too. The envelope is still read from the command when the finish is reported, so after a resume it is whichever one is current then.

A test should use a fake interpreter and a recording anchor. It should pin down a plain run giving one start and one finish, a suspended run giving only a start until resume completes it, a second resume adding nothing, and a run suspended again staying open. It should also resume from inside execute and expect a single finish after execute returns, and look up an unknown command between suspend and resume and expect the original copy to be resumed.

@@ -14,7 +14,8 @@
  * Executes the workload balancing command wrapped in an
  * ExecuteWorkloadBalancingCommand with a copy of the capability's
  * interpreter and reports its start and finish to the executor anchor.
- * Suspending and resuming are forwarded to the interpreter.
+ * Suspending and resuming are forwarded to the interpreter. A run that was
+ * suspended is reported as finished once a resume completes it.
  */
 public class ExecuteWorkloadBalancingInterpreter
 	extends ExecutorInterpreter
@@ -22,10 +23,16 @@
 {
 	
 	/**
-	 * Set by getInterpreter to the capability's interpreter as looked up, then by execute to the
-	 * copy that runs. suspend and resume act on this field, which is null until the first lookup.
+	 * Set by execute to the copy that runs. suspend and resume act on this field, which is null
+	 * until the first run.
 	 */
 	protected IWorkLoadBalancingInterpreter interpreter = null;
+	
+	/**
+	 * The latest run. It is kept after execute returns so that resume can report the finish of a
+	 * run that was suspended.
+	 */
+	private StartedRun startedRun = null;
 	
 	public void execute(CommandAccessor cmdAccessor) {
 		if(cmdAccessor.getCommand() instanceof ExecuteWorkloadBalancingCommand) {
@@ -55,14 +62,15 @@
 				new CommandAccessor(cmdAccessor, workloadCommand);
 			String capabilityPath = cmd.getQualifiedCapabilityPath();
 			ExecutorAnchor anchor = cmd.getAnchor();
+			StartedRun run = new StartedRun(cmdAccessor, cmd, anchor, capabilityPath);
+			startedRun = run;
 			// Started is reported before execution so the anchor sees the command as running for
 			// the whole call.
 			anchor.workloadBalancingCommandStarted(cmd.getCurrentEnvelope(), capabilityPath);
 			interpreter.execute(workloadCommandAccessor);
-			// A suspended run reports no finish here, so the anchor still treats it as started.
-			if(!cmdAccessor.isSuspended()) {
-				anchor.workloadBalancingCommandFinished(cmd.getCurrentEnvelope(), capabilityPath);
-			}
+			// A suspended run reports no finish here; the resume that completes it does.
+			run.returned = true;
+			run.reportFinishIfDone();
 		}
 	}
 	
@@ -71,17 +79,14 @@
 	}
 	
 	/**
-	 * Besides returning the interpreter, this call overwrites the field that suspend and resume
-	 * use.
+	 * Only looks the interpreter up. The field that suspend and resume use is left alone, so a
+	 * suspended run stays reachable until another run starts.
 	 */
 	protected IWorkLoadBalancingInterpreter getInterpreter(
 		CommandAccessor cmdAccessor,
 		IWorkLoadBalancingCommand cmd) {
-		interpreter = (IWorkLoadBalancingInterpreter)cmdAccessor.getCapability().
+		return (IWorkLoadBalancingInterpreter)cmdAccessor.getCapability().
 			getInterpreter(cmd.getQualifiedName());
-		if(interpreter == null) {
-		}
-		return interpreter;
 	}
 	
 	public Result suspend() {
@@ -89,6 +94,39 @@
 	}
 	
 	public Result resume() {
-		return ReflectionUtility.invoke(interpreter, "resume");
+		StartedRun run = startedRun;
+		Result result = ReflectionUtility.invoke(interpreter, "resume");
+		if(run != null) { run.reportFinishIfDone(); }
+		return result;
+	}
+	
+	/**
+	 * What is needed to report the finish of a run, be it from execute or from a later resume.
+	 */
+	private static class StartedRun {
+		private final CommandAccessor cmdAccessor;
+		private final ExecuteWorkloadBalancingCommand cmd;
+		private final ExecutorAnchor anchor;
+		private final String capabilityPath;
+		/** Set when the interpreter's execute has returned; before that the run is not done. */
+		private volatile boolean returned = false;
+		private boolean finished = false;
+		
+		StartedRun(CommandAccessor cmdAccessor, ExecuteWorkloadBalancingCommand cmd,
+			ExecutorAnchor anchor, String capabilityPath) {
+			this.cmdAccessor = cmdAccessor;
+			this.cmd = cmd;
+			this.anchor = anchor;
+			this.capabilityPath = capabilityPath;
+		}
+		
+		void reportFinishIfDone() {
+			// execute and resume may get here together; only one of them may report.
+			synchronized(this) {
+				if(!returned || finished || cmdAccessor.isSuspended()) { return; }
+				finished = true;
+			}
+			anchor.workloadBalancingCommandFinished(cmd.getCurrentEnvelope(), capabilityPath);
+		}
 	}
 }
